When the preloader reports anything other than a positive state, PreloadSingleWorker logs a warning and the work still ends in success, so WorkManager never tries that reservation again. Callers should be able to ask for a limited number of runs through an optional `max_attempts` value in the work input. Work enqueued without it must behave exactly as today, and used-up attempts must still end in success.

The state callback in startPreload separates the two outcomes only in the log. STATE_POSITIVE gives an info line, anything else gives a warning, and then both reach the same completer.set(Result.success()). WorkManager therefore regards a failed preload as finished work, and its own retry and backoff never come into play. One momentary failure leaves the reservation without a preload until something enqueues the work again.

Returning Result.retry() on every non-positive state would be the shortest change, but it has no upper bound and would alter work that is enqueued today. Result.failure() would be worse for compatibility, because dependent work chained behind this worker would no longer run. I prefer an opt-in integer in the input data, max_attempts, with a default of 1. It counts total runs including the first, so the default means one run and no retry. Waiting between runs stays with WorkManager's backoff policy, which the caller can already set on the request, so I need no delay or loop of my own. Calling preloadReservation again from inside the callback would hold the worker open and bypass that policy.

The decision compares runAttemptCount + 1 with the limit, since runAttemptCount is 0 during the first run. Take an input with max_attempts set to 3 and a preloader that reports a non-positive state each time. Under the present lines the first run settles with success and that is the end. Under the new lines the runs with counts 0 and 1 compute 1 and 2, both below 3, and settle with retry; the run with count 2 computes 3 and settles with success. With no max_attempts, the first run computes 1, which is not below 1, so the result is success as it is now. A positive state gives success whatever the limit is.

Zero and negative limits fall into the same branch as 1, so they need no validation. A value stored as a Long is not read by getInt and falls back to the default, which means no retry. Runs that the system interrupts probably advance the attempt count too, so the limit is best understood as a cap on runs rather than on reported failures. The first state change still settles the future, and this matters a little more now: if the preloader ever emits a passing non-positive state before a positive one, an opted-in caller would get a needless retry. That order still has to be checked against the preloader before callers raise the limit.

The comment saying that a failure still ends in success stops being true in general, so I reword it. I keep the decision in a small private function, so the callback remains about states and the counting rule is documented in one place. Tests should pin down a non-positive state without the input giving success, a limit of 3 giving retry at counts 0 and 1 and success at count 2, and a positive state giving success on the first run even with a high limit.

@@ -53,16 +53,18 @@
     private fun startPreload(completer: CallbackToFutureAdapter.Completer<Result>, reservation: Reservation?): Boolean {
         val vecoreSdkCallback = object : VecoreSDKCallback {
             override fun onStateChanged(state: Int) {
-                // Any state other than STATE_POSITIVE is logged as a failure, yet the work still
-                // ends in success.
-                if (state == VecoreSDK.State.STATE_POSITIVE) {
+                // Any state other than STATE_POSITIVE is logged as a failure; the work is then
+                // retried if the input allows another attempt, and ends in success otherwise.
+                val result = if (state == VecoreSDK.State.STATE_POSITIVE) {
                     Logger.info("Reservation preloaded")
+                    Result.success()
                 } else {
                     Logger.warn("Unable to preload reservation")
+                    resultAfterFailedPreload()
                 }
                 // Only the first state change settles the future; a completer that is already set
                 // ignores later calls.
-                completer.set(Result.success())
+                completer.set(result)
             }
 
             override fun onCommandResult(command: Int, result: Boolean) {}
@@ -77,4 +79,23 @@
             App.preloader.preloadReservation(reservation.id.toInt(), reservation.privateManageKey)
         }
     }
+
+    /**
+     * Picks the work result for a preload that did not succeed. The optional max_attempts input is
+     * the total number of runs allowed, the first one included; without it, or with a value of 1 or
+     * less, a failed preload is not retried. Once the runs are used up the work ends in success, so
+     * that work chained behind this one still runs.
+     */
+    private fun resultAfterFailedPreload(): Result {
+        val maxAttempts = inputData.getInt("max_attempts", 1)
+
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+
+        return if (attemptsMade < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
 }
